UmLoadingButton has no loading state of its own. A screen that wants to show progress has to reach through the text and progressBar getters and change the visibility of each child itself, and the button keeps accepting clicks while the work runs, so a second tap can start the same request again.

Give the button a readable and writable isLoading property. While it is true, the spinner replaces the label, clicks are ignored, and screen readers still announce the label. Setting it back to false restores what was shown before. Screens that never use the property must behave as they do today.

The class calls itself a loading button, yet what it offers for loading is two getters, text and progressBar, which hand out the child views. The header comment says as much: callers show progress through the getters. Each screen therefore has to know that loading means hiding one child and showing the other. Nothing in the button connects that appearance to its click behaviour, so a click during loading is handled like any other click.

I want the state to live in the button as a Boolean property, isLoading, that starts as false. Setting it to true hides the label and shows the spinner, and setting it to false undoes both. A pair of start and stop methods would also work, but a property can be read back, and its generated setter, setLoading, has the shape that data binding looks for. That suits this class, because the login and reset-password screens already obtain the button through generated binding classes.

The label should become INVISIBLE rather than GONE, so that it keeps its space in the layout while the spinner shows. For the way back I do not want to hard-code the idle look. The spinner's resting visibility comes from the layout or from a caller, and GONE and INVISIBLE lay out differently. I therefore record both children's visibility when loading starts and put those values back when it ends. The initial values of the two fields never reach the screen, since the setter overwrites them before any restore can happen.

Remembering values makes repeated assignments important. Take a label that is VISIBLE and a spinner that is GONE. The first isLoading = true stores those two values and switches the children to INVISIBLE and VISIBLE. If a second isLoading = true ran the same code, it would store INVISIBLE and VISIBLE as the idle state, and the later false would leave a button with no label and an endless spinner. The setter therefore returns early when the value does not change. With that check, the sequence true, true, false ends at VISIBLE and GONE again.

For clicks I considered isEnabled and isClickable. Changing isEnabled would probably alter the styling and would collide with screens that enable the button only for valid input. Changing isClickable is fragile, because setOnClickListener turns it back on, and a view that is not clickable may let the touch through to whatever lies behind it. Overriding performClick avoids both problems: touch, keyboard and accessibility clicks go through it, and the caller's flags stay untouched. Today two quick taps run the listener twice. If the listener sets isLoading to true on the first tap, the second performClick returns false and the listener runs once. A direct callOnClick still reaches the listener, which I accept because only code can make that call.

Hiding the label has a side effect for accessibility. A screen reader builds the announcement of a clickable container from its visible children, so an INVISIBLE label would drop out and the button would lose its name during loading. I fill the node's content description with the label's text in that state, but only when the button has no contentDescription of its own, so that a description chosen by a screen still wins.

Existing users should notice nothing. The class name and both getters stay, and with isLoading at false performClick and the accessibility override only defer to the superclass. Mixing the two styles has one limit: a visibility that a caller sets through a getter during loading is overwritten when loading ends. Changing the label's text during loading is safe, since only visibility is restored. The header comment has to change too, because it names the getters as the way to show progress.

Tests should pin down the true, true, false sequence, once with a spinner that starts GONE and once with one that starts INVISIBLE. They should also check that performClick returns false and skips the listener while loading, that it reaches the listener again afterwards, and that the node carries the label's text only when no contentDescription is set.

@@ -1,8 +1,9 @@
 /*
  * Custom loading button that inflates a text view and a progress bar and styles both once, at
  * construction, from XML attributes. When an attribute is missing it falls back to a primary text
- * appearance, a white spinner and dimension resources. Callers change the text or show progress
- * afterward through the two read-only getters.
+ * appearance, a white spinner and dimension resources. Callers reach both children afterward
+ * through the two read-only getters, and switch between label and spinner with isLoading, which
+ * also holds back clicks.
  */
 package com.evtara.media.um.view
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
@@ -25,6 +28,11 @@
      * body, so binding already exists when that body styles the children.
      */
     private val binding = ViewUmLoadingButtonBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Visibility of the children from before loading started. The layout or a caller may have chosen
+    // it, so it is recorded when loading starts and put back when loading ends.
+    private var idleTextVisibility = View.VISIBLE
+    private var idleProgressVisibility = View.GONE
 
     constructor(context: Context) : this(context, null)
 
@@ -66,4 +74,36 @@
     val text: TextView get() = binding.text
 
     val progressBar: ProgressBar get() = binding.progressBar
+
+    /**
+     * While true, the spinner is shown instead of the label and clicks are ignored. The label turns
+     * invisible rather than gone, so it keeps its space in the layout.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            // A repeated true must not record the loading look as the idle one.
+            if (field == value) return
+            field = value
+
+            if (value) {
+                idleTextVisibility = binding.text.visibility
+                idleProgressVisibility = binding.progressBar.visibility
+                binding.text.visibility = View.INVISIBLE
+                binding.progressBar.visibility = View.VISIBLE
+            } else {
+                binding.text.visibility = idleTextVisibility
+                binding.progressBar.visibility = idleProgressVisibility
+            }
+        }
+
+    // Blocking here leaves the enabled and clickable flags to the caller.
+    override fun performClick(): Boolean = !isLoading && super.performClick()
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Screen readers skip the invisible label, so the button has to carry its text itself.
+        if (isLoading && contentDescription == null) {
+            info.contentDescription = binding.text.text
+        }
+    }
 }
